Column topic results can reach the wrong place when requests overlap. A plain load still in progress when a forced refresh starts is reported to its caller as a refresh, and the reverse also happens. A request still waiting to run reports to whichever listener was passed last, so one page can be given another user's topics, even after clearListener was called for the earlier request. Each request should report its outcome to its own listener with its own refresh value. clearListener should still silence every request that has not started, and for good.

The controller is a singleton, yet it keeps two pieces of per-request state as plain fields: the refresh flag and the listener. requestColumnTopicWithRefresh overwrites both on every call and only then submits the task. Nothing ties a running task to the values it was submitted with, so as soon as two requests overlap, the later call rewrites what the earlier one will report.

The two fields go wrong at different moments. The refresh flag is read through getInstance() right when onSuccess is called, after the network call has returned, so the whole duration of the request is open to interference. The listener is read when the task starts running and is then handed to the API as an argument, so it is exposed only while the task waits. The catch block reads the field once more, which means an exception can also be reported to a listener that belongs to a different request.

The fragment that uses this controller makes both kinds of call with the same callback: a plain load with last time "0" and a forced one with a later time. Suppose the plain load is on the network when the forced one is issued. Under the present lines refresh goes from false to true, and the plain load then finishes with onSuccess(dataList, true). With the flag kept per request, it finishes with onSuccess(dataList, false), and the forced one still reports true. A caller that uses the flag to choose between replacing and appending its list would probably mishandle the first result today.

The listener case is worse, because data ends up with the wrong owner. Take a request for user 42 with listener A whose task has not started, followed by a request for user 7 with listener B. Today both tasks pick up B, so B is given the topics of user 42 as well as those of user 7, and A hears nothing. Calling clearListener between the two does not help: the field is null only until the second call sets it to B, and the waiting task for user 42 then finds a live listener again.

So I want each call to create a small request object holding its listener and its refresh flag, and the task to use that object alone. The flag is final there. The API method gains a parameter for it, so the success path uses the value it was given and no longer reaches back into the singleton. The API class is private to the controller, so no outside caller is touched by that signature, and the public methods keep theirs.

Simply capturing the method arguments in the runnable would be shorter, but it would break clearListener, which today makes a waiting task return without a callback. The controller therefore has to be able to find requests that are still outstanding. I keep them in a list; clearListener nulls the listener of each and empties the list, and each task takes its own request out in a finally block, so the early return in the catch is covered too. A counter compared at start time would also work, but the waiting runnable would then hold on to the listener after it was cleared, which the present code avoids.

Threads need some care. The calls probably come from the main thread while the tasks run in the background, so every access to the list is synchronized on it, and the request's listener is volatile so that a clear is seen by a task starting elsewhere. In the catch block I read the listener once into a local variable; the present code checks the field and then reads it again, which leaves a gap where a clear turns the failure report into a null dereference.

I deliberately leave the timing of clearListener alone. Once a task has passed its listener to the API, clearing does not recall it: a normal result is still delivered, while a thrown exception is dropped. That is how it works now, and changing it is a separate decision. clearListener also still takes no argument, so it drops the waiting requests of every page and not only those of the page calling it. A null listener passed by a caller keeps ending in a silent return.

Several comments describe the shared state as it is now: the header, the notes on both fields, the one in requestColumnTopic about another call changing the flag, and the one beside onSuccess. All of them become false and need rewording along with the code.

A test should hold tasks back and release them in a chosen order. It should pin down that a plain load overlapped by a forced one reports false and the forced one true, that two waiting requests with different listeners each report to their own, and that a request cleared while waiting stays silent even when a new one is issued before it runs. One more case should check that an exception goes to the failing request's own listener.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's column topics on a background network task and reports the outcome through a
- * Listener. requestColumnTopicWithRefresh stores the listener and refresh flag on the singleton.
+ * Listener. requestColumnTopicWithRefresh keeps the listener and refresh flag of each call together.
  * It then submits a task that builds a user_id/last_time map and hands it to the nested
  * ColumnistTopicApi. That class checks connectivity, makes the request, validates the wrapped
- * result and calls onSuccess, onFailure or onNoNetwork. The refresh flag given to onSuccess is
- * read back from the singleton at callback time, so it reflects the latest call.
+ * result and calls onSuccess, onFailure or onNoNetwork. Each outcome goes to the listener of the
+ * call it belongs to, with the refresh flag of that call, however many calls overlap.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.controller;
 
@@ -30,6 +30,7 @@
 import com.oblatia.sdk.wrapper.task.NetworkRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,15 +39,11 @@
  */
 public class ColumnistTopicController extends SeeyouController {
     /**
-     * Shared by every request on the singleton; ColumnistTopicApi reads it through getInstance()
-     * when reporting success.
-     */
-    private boolean refresh = false;
-    /**
-     * The task reads this field, not the method argument, so clearListener before the task runs
-     * leaves the API with a null listener, and it returns without any callback.
-     */
-    private Listener listener;
+     * Requests whose task has not finished. clearListener takes the listener away from each, so a
+     * task that has not started yet leaves the API with a null listener, and it returns without
+     * any callback. Guarded by itself.
+     */
+    private final List<ColumnTopicRequest> pendingRequests = new ArrayList<>();
     private ColumnistTopicApi api = new ColumnistTopicApi();
 
     public interface Listener {
@@ -71,16 +68,34 @@
         private static final ColumnistTopicController instance = new ColumnistTopicController();
     }
 
+    /**
+     * What one call asked for, kept apart from every other call on the singleton.
+     */
+    private static class ColumnTopicRequest {
+        private final boolean refresh;
+        // Set to null by clearListener, possibly while the task runs on another thread.
+        private volatile Listener listener;
+
+        ColumnTopicRequest(Listener listener, boolean refresh) {
+            this.listener = listener;
+            this.refresh = refresh;
+        }
+    }
+
     public void clearListener(){
-        listener = null;
+        synchronized (pendingRequests) {
+            for (ColumnTopicRequest request : pendingRequests) {
+                request.listener = null;
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
      * 请求专栏主题
      */
     public void requestColumnTopic(final long userId, final String lastTime, Listener listener) {
-        // Delegates with isRefresh false, so onSuccess reports a non-forced load unless another
-        // call changes the shared flag first.
+        // Delegates with isRefresh false, so onSuccess reports a non-forced load for this call.
         requestColumnTopicWithRefresh(userId, lastTime, listener, false);
     }
 
@@ -90,8 +105,10 @@
      * @param isRefresh 是否强制刷新
      */
     public void requestColumnTopicWithRefresh(final long userId, final String lastTime, Listener listener, final boolean isRefresh) {
-        this.listener = listener;
-        this.refresh = isRefresh;
+        final ColumnTopicRequest request = new ColumnTopicRequest(listener, isRefresh);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         submitNetworkTask("column_topic", new NetworkRunnable() {
             @Override
             public void run() {
@@ -101,15 +118,20 @@
                     // given, null included.
                     map.put("user_id", userId + "");
                     map.put("last_time", lastTime);
-                    api.requestColumnTopic(map, ColumnistTopicController.this.listener);
+                    api.requestColumnTopic(map, request.listener, request.refresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Anything thrown by the API, including IOException and HttpException, becomes
-                    // onFailure, but only while a listener is still set.
-                    if (ColumnistTopicController.this.listener == null) {
+                    // onFailure, but only while this request still has its listener.
+                    Listener current = request.listener;
+                    if (current == null) {
                         return;
                     }
-                    ColumnistTopicController.this.listener.onFailure();
+                    current.onFailure();
+                } finally {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
                 }
             }
         });
@@ -156,9 +178,10 @@
          *
          * @param map
          * @param listener
+         * @param isRefresh
          * @throws Exception
          */
-        public void requestColumnTopic(HashMap<String, String> map, Listener listener)
+        public void requestColumnTopic(HashMap<String, String> map, Listener listener, boolean isRefresh)
                 throws Exception {
             // With no listener there is nobody to report to, so no network check or request is
             // made.
@@ -176,9 +199,9 @@
                             new WrappedListResponseParser<PersonalColumnistBean>(PersonalColumnistBean.class));
 
             if (isResultValid(dataWrapper)) {
-                // Passes the wrapper's dataList together with the singleton's refresh flag, not a
-                // value captured when the request began.
-                listener.onSuccess(dataWrapper.getResult().dataList, getInstance().refresh);
+                // Passes the wrapper's dataList together with the refresh flag this request was
+                // made with.
+                listener.onSuccess(dataWrapper.getResult().dataList, isRefresh);
             } else {
                 listener.onFailure();
             }
